When a push message arrives, the handler assumes everything it needs is present. If the package has no launch intent or the notification service is unavailable, it fails partway through. The message is already stored by then, but no notification is posted and subscribers never hear about it. A payload without a "title" also produces a notification with no heading. The handler should degrade gracefully instead. It should still show what it can, fall back to the app name for a missing title, and always announce the message to subscribers.

Today onMessageReceived does everything in one straight run. It stores the two payload values in the static fields and builds the launch intent by chaining putExtra directly onto getLaunchIntentForPackage. It then wraps that in a PendingIntent, fetches the NotificationManager, creates the channel, posts notification 100, and finally publishes to AppObservables.FirebaseNotifications. Nothing in that sequence is checked. getLaunchIntentForPackage is documented to return null when the package has no launcher activity, and the chained putExtra would then throw a NullPointerException. getSystemService can also return null, and the first use of manager would then fail. Either failure aborts the method before the onNext call at the bottom.

The real cost is to the app, not the notification. The static fields are assigned first, so BaseActivity still reads the newest title and message through getSavedTitle and getMessage. The observable, however, is never fed, so anything subscribed to FirebaseNotifications silently misses the message. The two channels end up disagreeing about what arrived. The notification is a side effect that can fail. The stored text and the event are the part the rest of the program depends on.

My plan is to split the method by responsibility. onMessageReceived keeps storing the fields and fetches the manager. It hands off to a new private postNotification only when the manager is not null, and then always publishes to the observable. postNotification keeps the channel creation, which stays in its current form, and the notify call. Building the content intent moves into a small createContentIntent that returns null when there is no launch intent. postNotification attaches the PendingIntent only when it gets one back. A notification without a content intent is still valid and still shows the text. Tapping it simply does nothing, which is far better than losing the notification and the event together.

I considered wrapping the whole body in a try/catch instead. That would also let onNext run, but it would hide unrelated failures and skip the notification even when only the tap target is missing. Explicit null checks at the two points where the platform documents a null result keep the behaviour precise. I am not catching anything else. The channel creation and notify calls do not throw in the situations considered here, and I do not want to invent failure modes.

The missing title is a separate gap in the same flow. When the payload lacks "title", savedTitle is null and setContentTitle(null) yields a notification with no heading. I will pass getString(R.string.app_name) as the content title in that case. That string is already used for the channel name, so it is a natural fallback. The static field itself stays null, as the field comment promises, so getSavedTitle still returns exactly what arrived. The launch-intent extras also still carry the raw value. Only the displayed heading changes. The message text keeps its current handling: setContentText and bigText receive it as is, and onNext still maps null to an empty string.

Some comments need mending. The class comment should say that a missing launch intent or notification service only costs the tap target or the notification, and that the message is still kept and announced. The field comment should note the title fallback in the notification. The comment on the fixed id 100 and auto-cancel stays but gains the fallback explanation. The comment about request code 0 and the flags moves with the PendingIntent into createContentIntent, and it is still true there. The onNext comment moves up with the call into onMessageReceived.

Take a payload of {"message": "Scan ready"} on a normal install. Today the notification shows no heading, with "Scan ready" as its text, and subscribers receive "Scan ready". With the change the heading becomes the app name, getSavedTitle still returns null, the text is unchanged, and subscribers still receive "Scan ready". Now take {"title": "Update", "message": "Done"} when getLaunchIntentForPackage returns null. Today the putExtra call throws, so no notification appears and onNext never runs, while getMessage returns "Done". After the change a notification titled "Update" with text "Done" appears without a tap action, and subscribers receive "Done".

The caller contract is untouched. getSavedTitle and getMessage keep their names, types and values, so BaseActivity still gets exactly what it gets today. Notification id 100 is still used, so that alert's Ok still cancels the right notification. The channel id, the extras keys and the PendingIntent flags stay identical, as do the request code and the order of storing before publishing.

A test should pin down three cases. With the notification manager unavailable, onNext must still be called with the message and the fields must still be set. With no launch intent, a notification must still be posted under id 100 and carry no content intent. With a payload lacking "title", the posted notification's title must equal the app name while getSavedTitle returns null. A normal payload should also be checked to confirm the title, text and extras are exactly as before.

@@ -24,13 +24,15 @@
  * Receives push notifications (data keys "title" and "message"). The last one is kept for
  * BaseActivity's alert, posted as notification 100 (which that alert's Ok cancels) that opens
  * the launcher screen (LogInActivity) with the same extras, and announced on
- * AppObservables.FirebaseNotifications.
+ * AppObservables.FirebaseNotifications. A missing launch intent or notification service only
+ * costs the tap target or the notification; the message is still kept and announced.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "notifications";
     /**
      * These are static so that readers outside the service see the latest message after the
-     * service instance is gone; a key missing from the payload leaves null.
+     * service instance is gone; a key missing from the payload leaves null (the notification
+     * then shows the app name in place of a missing title).
      */
     private static String savedTitle;
     private static String message;
@@ -48,14 +50,19 @@
         savedTitle = remoteMessage.getData().get("title");
         message = remoteMessage.getData().get("message");
 
-        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName())
-                .putExtra("title", savedTitle)
-                .putExtra("message", message);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with the newest message; FLAG_IMMUTABLE keeps the receiver from altering the intent.
-        PendingIntent pending = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a notification service nothing can be shown, but the message is still stored
+        // above and announced below, so BaseActivity's alert and subscribers still get it.
+        if (manager != null) {
+            postNotification(manager);
+        }
+
+        // A missing message is published as an empty string, so subscribers always receive a
+        // non-null value.
+        AppObservables.FirebaseNotifications.onNext(message == null ? "" : message);
+    }
+
+    private void postNotification(NotificationManager manager) {
         // Channels exist only from API 26; creating one with an id that already exists does not
         // add a second channel, so it is done for every message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -63,18 +70,37 @@
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
         // The fixed id 100 makes each new message replace the one already shown instead of
-        // stacking, and auto-cancel removes it once tapped.
-        manager.notify(100, new NotificationCompat.Builder(this, CHANNEL_ID)
+        // stacking, and auto-cancel removes it once tapped. A payload without "title" falls back
+        // to the app name so the notification never shows an empty heading.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(savedTitle)
+                .setContentTitle(savedTitle != null ? savedTitle : getString(R.string.app_name))
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentIntent(pending)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        // Without a launch intent the notification is still shown; it just opens nothing when
+        // tapped.
+        PendingIntent pending = createContentIntent();
+        if (pending != null) {
+            builder.setContentIntent(pending);
+        }
+        manager.notify(100, builder.build());
+    }
 
-        // A missing message is published as an empty string, so subscribers always receive a
-        // non-null value.
-        AppObservables.FirebaseNotifications.onNext(message == null ? "" : message);
+    /**
+     * Builds the tap target that opens the launcher screen with the stored title and message, or
+     * returns null when the package has no launch intent.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.putExtra("title", savedTitle)
+                .putExtra("message", message);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
+        // with the newest message; FLAG_IMMUTABLE keeps the receiver from altering the intent.
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
